Scans can only be exported as a PDF with a single page. Someone who scans a multi-page document gets one file per page and has to merge them somewhere else. The PDF helper should accept several pictures and write them into one PDF, one page per picture, in the order given. Each page should keep its own picture's size, even when portrait and landscape pages are mixed. Exporting one picture must produce exactly the same file as today. Asking for a PDF with no pictures should fail clearly rather than write a broken file.

Today savePdf takes one Bitmap and builds the whole PDF by hand in a ByteArrayOutputStream. It compresses the bitmap to JPEG and writes five numbered objects: the catalog (1), the page tree (2), the page (3), the image XObject holding the JPEG as DCTDecode data (4), and the content stream (5). It then writes an xref table with "0 6" entries and a trailer with "/Size 6". Every object number is a literal in the strings, and offsets is a fixed int[6]. The page tree says "Kids[3 0 R]/Count 1". Nothing in this shape can carry a second page, so a multi-page export is not possible through this helper at all.

That is the gap. PreviewActivity and ScanActivity both call savePdf with a single bitmap and a timestamped name, so each page of a scan ends up as its own file. What I want is an overload that takes a List<Bitmap> and writes all of them into one document. The existing single-bitmap method stays with its signature and simply delegates with Collections.singletonList(bitmap). Those two callers then keep compiling and keep getting what they get now.

The key to keeping the single-page output unchanged is the numbering scheme. Objects 1 and 2 stay the catalog and the page tree. Page i, counting from 0, takes three consecutive objects: its page dictionary at 3 + 3i, its image at 4 + 3i, and its content stream at 5 + 3i. The total count, which is also the trailer's /Size and the xref subsection length, is 3 + 3 * pages. Object 0 is the free entry. For one page that gives objects 1 to 5 and a size of 6, with the page at 3, the image at 4 and the content at 5. That is exactly today's layout. The string templates are otherwise unchanged, so the single-bitmap path produces byte-for-byte the same file. That matters because a file nobody meant to change should not shift under existing users.

I keep the image resource named /Im0 on every page rather than numbering the names. Each page dictionary carries its own /Resources, so the name only has to be unique within that page. Keeping /Im0 also means the content stream "q w 0 0 h 0 0 cm /Im0 Do Q" stays identical per page. Only the object reference behind the name changes: (page + 1) for the image and (page + 2) for /Contents.

The per-page work moves into a loop after the page tree. Each iteration compresses its own bitmap to a fresh JPEG buffer, reads that bitmap's width and height, builds the content string, and writes the three objects. It records offsets[page], offsets[page + 1] and offsets[page + 2] just before each object, as the existing comment requires. Reading width and height per bitmap gives each page its own MediaBox, so a 640x480 landscape page and a 480x640 portrait page can sit in the same document, each at one unit per pixel. Compressing inside the loop also means only one page's JPEG buffer is alive at a time. The assembled PDF still holds every page's bytes in memory before write, as the single page does today, so very long scans cost memory roughly proportional to their compressed size.

The page tree's Kids array has to list every page object in order. I build it with a StringBuilder as "3 0 R 6 0 R 9 0 R" and so on, separating entries with single spaces and putting no space before the first one. For one page that gives "3 0 R", and the surrounding template gives "Kids[3 0 R]/Count 1", the same as the current literal. /Count becomes the page count.

The xref header, loop bound and trailer switch from the literal 6 to the computed object count. The loop still runs from 1 while i is below that count, and each entry keeps the exact 20-byte format. The startxref value is still pdf.size() taken just before "xref". None of the offset bookkeeping changes in kind; it just scales.

Here are two worked examples. Under the present code, one 640x480 bitmap gives Kids[3 0 R]/Count 1, MediaBox[0 0 640 480], "xref\n0 6" and "/Size 6". Under the new code, the same call through either overload gives those same strings. Now take a list with a 640x480 bitmap followed by a 480x640 one. The new code gives an object count of 9, "Kids[3 0 R 6 0 R]/Count 2", page 3 with MediaBox[0 0 640 480] pointing at image 4 and contents 5, and page 6 with MediaBox[0 0 480 640] pointing at image 7 and contents 8. The xref header is "0 9" followed by eight in-use entries, and the trailer has "/Size 9". The present code cannot express the second case at all.

An empty list is the one new edge that needs a decision. With zero pages the object count would be 3. That would leave offsets[2] filled by the page tree, but Kids would be empty with Count 0, which many readers reject as a document with no pages. I would rather fail before anything reaches disk. The method throws IllegalArgumentException when the list is empty, and it does so before building a single byte. No half-written or empty file appears in the folder, and the swallowed-IOException behaviour of write never comes into play. The single-bitmap overload always passes a list of one, so it can never hit this.

I consider a few alternatives and reject them. The platform's PdfDocument class would handle multiple pages. But it draws through a Canvas and re-encodes the picture, which loses the nice property that the JPEG bytes go in unchanged, and it would change the single-page output. A varargs overload such as savePdf(String, String, Bitmap...) would work but puts the arguments in a different order from every other helper here; a List reads naturally and matches how a scan session would collect pages anyway. Factoring page writing into a separate private method is tempting, but it would need the offsets array and the stream passed in. Keeping the loop inline leaves the offset comments right next to the writes they describe.

Other details stay as they are. A null bitmap inside the list fails at compress with a NullPointerException, just as a null bitmap does today. JPEG quality stays at 90. The ASCII helper's assumption still holds, since every structural string is still keywords and decimal numbers, and Kids adds only digits, spaces and "R". The class header comment says the helpers write "one-page PDF files", which stops being true. I reword it so it says PDF files of one or more pages. I keep the note that saveText and savePdf end in write and swallow I/O errors. The single-bitmap method's own Javadoc stays accurate because it still produces a one-page PDF.

Two imports are needed, java.util.Collections and java.util.List. They sit after the java.nio import in the existing grouping.

A test should pin down three things. First, saving one bitmap through either overload yields identical bytes, and those bytes match what the current method produces. Second, a two-bitmap list of differing sizes produces a file where each xref offset lands on the matching "N 0 obj" text. That file should also have /Count 2, the Kids list "3 0 R 6 0 R", and per-page MediaBox values equal to each bitmap's size. Third, an empty list throws IllegalArgumentException and leaves no file at dir + name.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared by the screens: text and one-page PDF files written into a folder that is
- * created first, general OCR on a picture file whose answer reaches an OcrResultListener as JSON
+ * Static helpers shared by the screens: text files and PDF files of one or more pages, written into
+ * a folder that is created first, general OCR on a picture file whose answer reaches an OcrResultListener as JSON
  * text through OcrCallbackAdapter, the VIP check passed on to VipUtils, and a recognition count
  * kept under "count" in the private "ocr" preferences. saveText and savePdf both end in write,
  * which prints I/O errors and swallows them, so callers get no signal that a file was not written.
@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 import app.scan.main.ocr.OcrResultListener;
 import app.scan.ocr.OcrCallbackAdapter;
@@ -45,46 +47,77 @@
      * it as a JPEG image.
      */
     public static void savePdf(Bitmap bitmap, String dir, String name) {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The JPEG bytes go into the image stream unchanged as DCTDecode data, so the PDF needs no
-        // image encoder of its own.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        // Page content stream: scales the unit image square to w by h at the origin, so a 640x480
-        // bitmap fills a 640x480 MediaBox at one unit per pixel.
-        String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
+        savePdf(Collections.singletonList(bitmap), dir, name);
+    }
+
+    /**
+     * Writes a PDF with one page per bitmap, in list order, to dir + name; each page is its own
+     * picture's size and holds it as a JPEG image. A list of one bitmap gives the same bytes as
+     * savePdf with that bitmap alone. An empty list throws IllegalArgumentException and writes
+     * nothing.
+     */
+    public static void savePdf(List<Bitmap> bitmaps, String dir, String name) {
+        int pages = bitmaps.size();
+        if (pages == 0) {
+            throw new IllegalArgumentException("A PDF needs at least one page");
+        }
+        // Objects 1 and 2 are the catalog and the page tree; page i (counting from 0) then takes
+        // three objects in a row: the page at 3 + 3i, its image at 4 + 3i, its content at 5 + 3i.
+        int objects = 3 + 3 * pages;
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         // offsets[i] is the byte position where object i starts; index 0 stays unused because xref
         // entry 0 is the fixed free entry. Each offset must be taken just before its object is
         // written, since the xref table at the end sends readers to those positions.
-        int[] offsets = new int[6];
+        int[] offsets = new int[objects];
         ascii(pdf, "%PDF-1.4\n");
         offsets[1] = pdf.size();
         ascii(pdf, "1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n");
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            if (i > 0) {
+                kids.append(' ');
+            }
+            kids.append(3 + 3 * i).append(" 0 R");
+        }
         offsets[2] = pdf.size();
-        ascii(pdf, "2 0 obj <</Type/Pages/Kids[3 0 R]/Count 1>> endobj\n");
-        offsets[3] = pdf.size();
-        ascii(pdf, "3 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 " + w + " " + h
-                + "]/Resources<</XObject<</Im0 4 0 R>>>>/Contents 5 0 R>> endobj\n");
-        offsets[4] = pdf.size();
-        ascii(pdf, "4 0 obj <</Type/XObject/Subtype/Image/Width " + w + "/Height " + h
-                + "/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode/Length " + jpeg.size() + ">>\nstream\n");
-        pdf.write(jpeg.toByteArray(), 0, jpeg.size());
-        ascii(pdf, "\nendstream endobj\n");
-        offsets[5] = pdf.size();
-        // content holds only ASCII, so its char length equals its byte length.
-        ascii(pdf, "5 0 obj <</Length " + content.length() + ">>\nstream\n" + content + "\nendstream endobj\n");
+        ascii(pdf, "2 0 obj <</Type/Pages/Kids[" + kids + "]/Count " + pages + ">> endobj\n");
+        for (int i = 0; i < pages; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            int page = 3 + 3 * i;
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            // The JPEG bytes go into the image stream unchanged as DCTDecode data, so the PDF needs
+            // no image encoder of its own.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            // Page content stream: scales the unit image square to w by h at the origin, so a
+            // 640x480 bitmap fills a 640x480 MediaBox at one unit per pixel. Each page has its own
+            // resources, so every page can call its image /Im0.
+            String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
+            offsets[page] = pdf.size();
+            ascii(pdf, page + " 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 " + w + " " + h
+                    + "]/Resources<</XObject<</Im0 " + (page + 1) + " 0 R>>>>/Contents " + (page + 2)
+                    + " 0 R>> endobj\n");
+            offsets[page + 1] = pdf.size();
+            ascii(pdf, (page + 1) + " 0 obj <</Type/XObject/Subtype/Image/Width " + w + "/Height " + h
+                    + "/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode/Length " + jpeg.size() + ">>\nstream\n");
+            pdf.write(jpeg.toByteArray(), 0, jpeg.size());
+            ascii(pdf, "\nendstream endobj\n");
+            offsets[page + 2] = pdf.size();
+            // content holds only ASCII, so its char length equals its byte length.
+            ascii(pdf, (page + 2) + " 0 obj <</Length " + content.length() + ">>\nstream\n" + content
+                    + "\nendstream endobj\n");
+        }
         // startxref must give the byte offset of the "xref" keyword itself, so it is taken before
         // that keyword is written.
         int xref = pdf.size();
-        ascii(pdf, "xref\n0 6\n0000000000 65535 f \n");
-        for (int i = 1; i < 6; i++) {
+        ascii(pdf, "xref\n0 " + objects + "\n0000000000 65535 f \n");
+        for (int i = 1; i < objects; i++) {
             // Each xref entry is exactly 20 bytes: ten-digit offset, space, generation 00000,
             // space, n, space, newline; offset 9 becomes "0000000009 00000 n \n".
             ascii(pdf, String.format("%010d 00000 n \n", offsets[i]));
         }
-        ascii(pdf, "trailer <</Size 6/Root 1 0 R>>\nstartxref\n" + xref + "\n%%EOF\n");
+        ascii(pdf, "trailer <</Size " + objects + "/Root 1 0 R>>\nstartxref\n" + xref + "\n%%EOF\n");
         write(pdf.toByteArray(), dir, name);
     }
 
